When a category has no second-level entries, or its first load fails, the category list screen is simply blank. The user cannot tell an empty category from a lost connection, and nothing on the screen offers another try. An answer that arrives with no content, or a successful one without a list, is not handled properly either.

With no rows to show, the screen should say whether the category is empty or loading failed, and tapping the failure message should load again. Rows already loaded must survive a failed refresh, and no finished load may leave a progress indicator running.

The screen has one job, which is to fetch the second-level categories with request 518 and put them in a list. Today it has a visible result only when rows come back. Every other ending leaves the same blank area under the title, and the user has to guess what it means.

I see four such endings. A successful answer with an empty list clears statisticalList, adds nothing and hands the adapter an empty list. An unsuccessful answer passes the server message to dismissProgressDialog and leaves the list as it is, which on a first load is empty. A failure with a response closes the dialog and the refresh indicator. A failure without a response only releases the indicator. None of these paths puts anything on the screen that stays there.

Two more cases are worse than blank. In onSuccess a null response returns at once, so neither the dialog nor the pull indicator is released by this class. The base class may do something about the dialog, but this code does not rely on it when a response is present, since it then dismisses the dialog itself after calling super. The other case is a successful answer whose getResult is null: addAll then throws a NullPointerException right after the list has been cleared. I don't know whether the server sends an empty category that way, but it is a plausible form for one, and this screen is about to promise a proper message for empty categories.

So I want one rule for what the screen says. While a load runs, or while there are rows, there is no message. With no rows after a successful load, the message says the category has no data. With no rows after a failed load, it says loading failed and that a tap retries. The decision needs only how the load ended and whether statisticalList is empty, so it belongs in a single method that every ending goes through.

A small enum with LOADING, LOADED and FAILED carries the first half of that decision. A boolean would be enough for the two endings, but the start of a load needs a value too, because the old message has to disappear once a new attempt begins. I pass the state as an argument and do not store it, as nothing reads it later and a field would only be one more thing to keep in step.

For the message itself I build a TextView in code and attach it with addContentView, centred over the screen. The obvious alternative is to insert it next to my_listview through that view's parent, but the list sits in a pull-to-refresh scroll view, and a ScrollView accepts only one direct child, so that would depend on how the layout nests things. Adding a view to the layout resource would be cleaner in the long run, yet it reaches beyond this class. The platform's addContentView works whatever the layout looks like.

An overlay raises the question of touches, because pulling down must keep working on an empty screen. The view wraps its text instead of filling the window, so it covers only a small area. It is also clickable only in the failed state: setOnClickListener turns clickable on, so the method that shows the message sets the flag explicitly each time. With the empty message the view does not consume touches and a pull can start anywhere. With the failure message a pull that starts exactly on the text does not reach the list, which I accept because a tap there does the same work.

Starting a load now has three triggers: the first load, a pull and a tap on the message. The first shows the progress dialog, while a pull shows only its own indicator, and I keep that difference with a boolean parameter. A retry behaves like the first load and shows the dialog, because otherwise the message would vanish and nothing would tell the user that something is happening. Hiding the message before the request goes out also means that a second tap cannot queue a duplicate load.

Ending a load goes through one method as well, which releases the pull indicator and then updates the message. Dismissing the dialog stays with the callers, because the unsuccessful answer hands over retInfo.getMsg() and the others pass an empty string. The server's message therefore reaches the user as it does now, and the text on the screen stays a fixed one that remains after the dialog is gone.

In onFailure the two branches become one. Both concern only request 518, and the sole difference between them is that the branch without a response does not dismiss the dialog. A retry message hidden under a progress dialog would be useless, so both cases must dismiss it. Calling dismissProgressDialog after super.onFailure is already what the other branch does, so a repeated dismissal is probably harmless, though that is worth checking against the base class.

Take a first load with no network, where onFailure receives a null response. Under the present lines statisticalList stays at size 0, onRefreshComplete runs, and the area under the title is blank. Under the new ones the dialog is dismissed, the state is FAILED with an empty list, and the text 加载失败，点击重试 appears. A tap hides it, shows the dialog and sends request 518 again. If three rows come back, the list has size 3 and the message stays hidden.

Now take a screen that shows three rows while the user pulls to refresh. If the answer is unsuccessful, the three rows stay, as today, and because the list is not empty the failure message is not shown over them. If the answer is successful but getResult is null, the present code clears the three rows and then throws. The new code clears them, skips addAll, gives the adapter the empty list and shows 暂无分类数据. That is right, since the server has said that the category has nothing in it now.

Nothing changes for the code that opens this screen. The chart screen starts it with the "item" extra, and how that is read and turned into a request is not affected. The file's opening comment does say that failures only close the dialog and the refresh indicator, which stops being true, so it has to describe the message and the retry. The two texts are Chinese, like the existing class comment, and I keep them as constants here because the change is meant to stay within this class.

A test should pin down the endings one by one: an empty list and a null list both give the empty message and a view that is not clickable; an unsuccessful answer, a null response in onSuccess and both forms of onFailure give the failure message on an empty list. It should also check that a failed refresh over existing rows leaves them in place with no message, that a tap on the failure message issues request 518 once and hides the text, and that the pull indicator is released in every case. Callbacks for any other request code must leave the message alone.

@@ -3,12 +3,20 @@
  * category arrives as the serializable extra "item", already carrying the year set by the caller,
  * and its year and KEY_CODE build request 518. initView starts that request behind a progress
  * dialog, and pull-to-refresh repeats it. A successful answer replaces the list handed to the
- * adapter, while failures only close the dialog and the refresh indicator.
+ * adapter, while a failed one keeps the rows loaded earlier. When there are no rows to show, a
+ * message over the list says whether the category is empty or the load failed, and tapping the
+ * failure message loads again.
  */
 package com.cyvadex.deputies.activity.proposal;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cyvadex.common.library.webapi.vo.request.proposal.GetProposalSecondWordInfo;
 import com.cyvadex.common.library.webapi.vo.response.proposal.GetProposalFirstWordListRetInfo;
@@ -45,6 +53,21 @@
     private List<GetProposalSecondWordListRetInfo.SecondWordInfo> statisticalList;
     private String title;
 
+    private static final String TEXT_EMPTY = "暂无分类数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * How far a load of the rows has come.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Lies over the list and is visible only while there are no rows to show.
+     */
+    private TextView listStatusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +100,8 @@
         my_listview.setAdapter(adatper);
 
         action = new DeputiesAction(this);
-        showProgressDialog("");
-        request(518, true);
+        initListStatusView();
+        startSecondWordLoad(true);
     }
 
     @Override
@@ -106,6 +129,11 @@
     public void onSuccess(int requestCode, Object response) {
         super.onSuccess(requestCode, response);
         if (response == null) {
+            // An answer without content brought no rows, so it counts as a failed load.
+            if (requestCode == 518) {
+                dismissProgressDialog("");
+                finishSecondWordLoad(LoadState.FAILED);
+            }
             return;
         }
         switch (requestCode) {
@@ -116,15 +144,18 @@
                     // Clearing before adding makes a refresh replace the rows instead of appending
                     // to them.
                     statisticalList.clear();
-                    statisticalList.addAll(retInfo.getResult());
+                    // A successful answer without a list is an empty category.
+                    if (retInfo.getResult() != null) {
+                        statisticalList.addAll(retInfo.getResult());
+                    }
                     adatper.setData(statisticalList);
+                    finishSecondWordLoad(LoadState.LOADED);
                 } else {
                     // An unsuccessful answer shows the server message but keeps the rows loaded
                     // earlier.
                     dismissProgressDialog(retInfo.getMsg());
+                    finishSecondWordLoad(LoadState.FAILED);
                 }
-                // Ends the pull-to-refresh indicator in both branches.
-                pullToRefreshLayout.onRefreshComplete();
                 break;
             default:
                 break;
@@ -134,22 +165,64 @@
     @Override
     public void onFailure(int requestCode, int httpcode, Object response) {
         super.onFailure(requestCode, httpcode, response);
-        if (response == null) {
-            // No network gives no result; the indicator is still released.
-            if (requestCode == 518) {
-                pullToRefreshLayout.onRefreshComplete();
+        // No network gives a null response; it ends the load like any other failure.
+        if (requestCode == 518) {
+            dismissProgressDialog("");
+            finishSecondWordLoad(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Creates the message view, hidden at first. It is laid over the whole screen content, so it
+     * does not depend on how the list is nested in the layout.
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setTextSize(16);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSecondWordLoad(true);
             }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the rows. A pull shows its own indicator and therefore needs no dialog.
+     */
+    private void startSecondWordLoad(boolean withDialog) {
+        updateListStatus(LoadState.LOADING);
+        if (withDialog) {
+            showProgressDialog("");
+        }
+        request(518, true);
+    }
+
+    /**
+     * Every end of request 518 comes through here, after the dialog has been dismissed.
+     */
+    private void finishSecondWordLoad(LoadState endState) {
+        pullToRefreshLayout.onRefreshComplete();
+        updateListStatus(endState);
+    }
+
+    private void updateListStatus(LoadState state) {
+        if (state == LoadState.LOADING || !statisticalList.isEmpty()) {
+            listStatusView.setVisibility(View.GONE);
             return;
         }
-        // When a response exists, only request 518 closes the dialog and the refresh indicator.
-        switch (requestCode) {
-            case 518:
-                dismissProgressDialog("");
-                pullToRefreshLayout.onRefreshComplete();
-                break;
-            default:
-                break;
-        }
+        boolean failed = state == LoadState.FAILED;
+        listStatusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        // Only the failure message takes touches; the empty one lets a pull start beneath it.
+        listStatusView.setClickable(failed);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -157,7 +230,7 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // A refresh reuses the same item, so it reloads the same category and year.
-            request(518, true);
+            startSecondWordLoad(false);
         }
     };
 
